Guideline periods can only be created one per request. A client entering a guideline's whole age schedule must send a run of separate calls, and if a later period is rejected, the earlier ones are already stored.

Accept a JSON object with a `periods` list of 1 to 100 entries at POST `/api/tb-guideline-periods/batch`. Every entry must meet the same rules as a single create, and nothing is saved if any entry breaks one. The rejection keeps the existing error key and says which entry failed. Success returns 201 with the saved periods in order. Single create and update keep their present behaviour.

A guideline's periods make up a schedule: several age ranges that belong together. The resource treats them as unrelated records, because creating one means one request carrying one period. A client that wants five ranges sends five requests, and each is judged and stored before the next arrives. If the fourth has its end below its start, the first three are already saved and the client has to clean up or resume by hand.

The rules themselves are sound and I don't want to alter them. A start age day is required, an end may not be below the start, and a linked guideline must exist and agree with the current user's customer when both sides carry one. What gets in the way is how validate reports a failure: it throws straight away, with the numeric code as both message and key. For one period that is enough. For a list, a bare 1145 doesn't say which entry to correct.

So I need two things: an endpoint that accepts several periods and checks them all before saving any, and a form of the rules that hands back the code instead of throwing it. I move the rule body into findViolation, which returns the code of the first broken rule or null. validate becomes a thin wrapper that throws that code exactly as it does today. The batch path calls the same method and builds its own message around the result.

One alternative is to leave validate alone, call it in a loop, and catch the BadRequestAlertException to add a position. That would mean reading the code back out of an exception, which ties the batch to the exception's accessors. Copying the rules into a second method would be worse, since the two copies could drift apart. Returning the code keeps one set of rules and one order.

Take a single period with start 10 and end 5. Under the present lines the start is not null, the end is below it, and validate throws with message 1145 and key 1145. Under the new lines findViolation returns 1145 and validate throws with the same message and key. A start of 10 with a null end passes both before and after, provided the guideline checks don't object.

Now take a batch whose first entry runs from 0 to 30 and whose second has start 10 and end 5, neither linked to a guideline. The first entry yields null and the second yields 1145, so the request fails with message "1145 (period 2)" and key 1145. The save loop is never reached, so the first period isn't stored either. If the second entry ends at 60 instead, both are saved, and the response is a 201 whose body lists them in request order. Should they receive ids 41 and 42, the creation alert carries "41, 42".

Keeping the key untouched matters, because a client most likely looks up its translated text by key. The position goes only into the message, so any lookup that exists for 1044, 1145 or 1020 should still work. Positions count from 1, since the message may be shown to a person.

Checking everything first gives the same verdict as checking just before each save. None of the rules compares a period with other periods; they look at the period, its guideline and the current user. For the same reason I don't add an overlap rule between entries. Two overlapping ranges satisfy the present rules, and a batch that refused what those rules accept would be a surprise rather than a convenience.

The request body is a small object with a periods field rather than a bare JSON array. Putting Valid on a plain list argument doesn't reliably reach the constraints on its elements, whereas Valid on a bean property cascades into each one. The wrapper also gives a natural home to the NotNull and Size constraints on the list. It is a static nested class because nothing outside this endpoint has a reason to share it.

The upper bound of 100 is deliberate. The creation alert is a response header and I put all the new ids in it, so an unlimited list could make that header too large after the rows are already saved. A hundred ids stay modest, and a schedule of age ranges should seldom need more. An empty or missing list is refused by the same constraints, because a create that creates nothing is more likely a client mistake.

Two entry-level cases need care. A null inside the list isn't stopped by cascading validation, so I treat it as a period without a start and give it 1044 rather than let it fail on a null dereference. An entry that already carries an id is refused with the idexists key, since this endpoint only creates and saving such an entry could overwrite a stored record. Both messages include the position too.

What the checks can't promise is a full rollback. Saves still go through the period service one at a time, so if storage itself fails halfway, the entries before that point probably remain. Wrapping the loop in a transaction here would reach into persistence, which this class leaves to the service, and I would have to check first how save handles its search index. The guarantee I make is narrower: a broken rule stores nothing. The comment above the save loop says so.

The constructor keeps its four parameters, so anything that builds the resource directly still compiles. The new route is a POST on its own sub-path and takes nothing away from the existing mappings. There is no Location header, because there is no single resource to point at; the ids are in the returned list. The class comment also has to change, since the rules it attributes to validate now sit in findViolation.

Tests should pin the all-or-nothing behaviour first: a valid entry followed by a bad one gives a 400 and leaves the row count unchanged. Next come the message and key for a failure in second position, an entry with an id, a null entry, and lists of 0, 1, 100 and 101 entries. A successful pair should return 201 in request order. For the single create and update, a check that 1044, 1145 and 1020 still arrive as both message and key guards the move of the rules.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /api that create, update, read, list, count, delete and search guideline
  * periods, passing persistence to the period service and criteria queries to the query service.
- * Before any save, validate requires a start age day and an end day not below it. It also requires
+ * A batch create checks every listed period before it saves the first one.
+ * Before any save, findViolation requires a start age day and an end day not below it. It also requires
  * that a linked guideline exists and, when both sides carry a customer id, that it matches the
  * current user's customer. Update and delete first run checkGuidelineCustomer against the stored
  * period's guideline, so a period cannot be moved away from, or removed from, another customer's
@@ -15,11 +16,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +69,12 @@
      */
     private static final String ENTITY_NAME = "tBGuidelinePeriod";
 
+    /**
+     * Most periods accepted in one batch create. It also bounds the alert header, which lists
+     * every new id.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final TBGuidelinePeriodService tBGuidelinePeriodService;
 
     private final TBGuidelinePeriodQueryService tBGuidelinePeriodQueryService;
@@ -106,6 +117,33 @@
         return ResponseEntity.created(new URI("/api/tb-guideline-periods/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, result.getId().toString()))
             .body(result);
+    }
+
+    /**
+     * Creates all periods of the batch, or none of them when any entry breaks a rule.
+     */
+    @PostMapping("/tb-guideline-periods/batch")
+    @Timed
+    public ResponseEntity<List<TBGuidelinePeriodDTO>> createTBGuidelinePeriods(@Valid @RequestBody TBGuidelinePeriodBatch batch) {
+        List<TBGuidelinePeriodDTO> periods = batch.getPeriods();
+        log.debug("REST request to save a batch of TBGuidelinePeriods : {}", periods);
+        // Every entry is checked before the first save, so a rejected entry leaves nothing stored.
+        for (int i = 0; i < periods.size(); i++) {
+            validateBatchEntry(periods.get(i), i + 1);
+        }
+        // Each period is saved by its own service call; a failure inside save itself does not undo
+        // the calls before it.
+        List<TBGuidelinePeriodDTO> results = new ArrayList<>(periods.size());
+        for (TBGuidelinePeriodDTO period : periods) {
+            results.add(tBGuidelinePeriodService.save(period));
+        }
+        // There is no single new resource for a Location header, so the alert lists all new ids.
+        String ids = results.stream()
+            .map(result -> result.getId().toString())
+            .collect(Collectors.joining(", "));
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, ids))
+            .body(results);
     }
 
     @PutMapping("/tb-guideline-periods")
@@ -184,17 +222,46 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure throws a 400 whose message and key
-     * are the same numeric code. For example, start 10 with end 5 fails with 1145, while start 10
-     * with a null end passes.
+     * Checks a period sent on its own. The first broken rule throws a 400 whose message and key
+     * are the same numeric code.
      */
     private void validate(@RequestBody TBGuidelinePeriodDTO tbGuidelinePeriodDTO){
+        String violation = findViolation(tbGuidelinePeriodDTO);
+        if (violation != null)
+            throw new BadRequestAlertException(violation, ENTITY_NAME, violation);
+    }
+
+    /**
+     * Checks one entry of a batch create. The key is the same as for a single create, while the
+     * message also gives the entry's position, counted from 1; for example, "1145 (period 2)".
+     */
+    private void validateBatchEntry(TBGuidelinePeriodDTO tbGuidelinePeriodDTO, int position){
+        String violation;
+        if (tbGuidelinePeriodDTO == null) {
+            // A null entry has no start age day either.
+            violation = "1044";
+        } else if (tbGuidelinePeriodDTO.getId() != null) {
+            // A batch only creates, so an entry must not name a stored record.
+            violation = "idexists";
+        } else {
+            violation = findViolation(tbGuidelinePeriodDTO);
+        }
+        if (violation != null)
+            throw new BadRequestAlertException(violation + " (period " + position + ")", ENTITY_NAME, violation);
+    }
+
+    /**
+     * The checks run in a fixed order, and the numeric code of the first failure is returned, or
+     * null when the period passes them all. For example, start 10 with end 5 gives 1145, while
+     * start 10 with a null end passes.
+     */
+    private String findViolation(TBGuidelinePeriodDTO tbGuidelinePeriodDTO){
         //Bắt buộc phải nhập ngày bắt đầu
         if ( tbGuidelinePeriodDTO.getAgeDayStart() == null)
-            throw new BadRequestAlertException("1044", ENTITY_NAME, "1044");
+            return "1044";
         //Ngày kết thúc không được nhỏ hơn ngày bắt đầu
         if ((tbGuidelinePeriodDTO.getAgeDayEnd() != null) && (tbGuidelinePeriodDTO.getAgeDayEnd() < tbGuidelinePeriodDTO.getAgeDayStart()))
-            throw new BadRequestAlertException("1145", ENTITY_NAME, "1145");
+            return "1145";
         //validate check guideline id and cutomerId
         if(tbGuidelinePeriodDTO.getTbGuidelineId() != null){
             //check guideline exist
@@ -202,16 +269,17 @@
             // An unknown guideline id yields 1020, the same code used for a customer mismatch, so
             // the client cannot tell the two apart.
             if(!tBGuidelineDTO.isPresent()){
-                throw new BadRequestAlertException("1020", ENTITY_NAME, "1020");
+                return "1020";
             }
             //check user - customer
             UserDTO currentUser = userService.getCurrentUserDTO().get();
             // Rejects only when both customer ids are set and differ. A user with no customer id
             // passes, and so does a guideline with no customer id.
             if(currentUser.getCustomerId() != null && tBGuidelineDTO.get().getTbCustomerId() != null && !Objects.equals(tBGuidelineDTO.get().getTbCustomerId(), currentUser.getCustomerId())){
-                throw new BadRequestAlertException("1020", ENTITY_NAME, "1020");
+                return "1020";
             }
         }
+        return null;
     }
 
     /**
@@ -229,4 +297,24 @@
             throw new BadRequestAlertException("1020", ENTITY_NAME, "1020");
         }
     }
+
+    /**
+     * Request body of the batch create. The list is wrapped in an object so that bean validation
+     * reaches each period in it.
+     */
+    public static class TBGuidelinePeriodBatch {
+
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_SIZE)
+        @Valid
+        private List<TBGuidelinePeriodDTO> periods;
+
+        public List<TBGuidelinePeriodDTO> getPeriods() {
+            return periods;
+        }
+
+        public void setPeriods(List<TBGuidelinePeriodDTO> periods) {
+            this.periods = periods;
+        }
+    }
 }
